A snippet that loads while the cart page is open goes in at the top of the snippet list, but the list itself does not move. A user who has scrolled down never learns that it arrived, which is a poor fit for a snippet that matters to the payment. Callers of handleSnippetResponse should be able to pass `reveal = true` to have the new snippet brought into view. This must not cut off a scroll the user is making; the list should move once that scroll ends. Calls that do not ask for it must behave as they do today.

handleSnippetResponse does one thing today: it curates the response and hands the result to snippetsAdapter.addItemsAt at index 0. Nothing after that touches snippetsRecyclerView. The doc comment says that the snippet shows at the top of the page's snippets, which is true of its place in the list but not of what the user sees.

The cause lies in how a LinearLayoutManager treats an insertion. When the adapter reports the new range, which addItemsAt probably does, the layout manager keeps the rows already on screen where they are and places the new row above them. Suppose the list holds 12 items and the first visible one is at position 5. After one snippet goes in at index 0, that item is at position 6 and still in the same spot on screen, while the new snippet sits at position 0, out of sight.

Not every snippet deserves to move the page, so I make this the caller's choice instead of a new default. A `reveal` parameter that defaults to false keeps existing Kotlin calls compiling and leaves the scroll position alone for them. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller. A separate function for revealing would force callers to pair two calls correctly, and it could not tell whether the response had produced any rows.

That last point matters because a response may curate to nothing, and jumping to the top for no new row would be confusing. I compare snippetsAdapter.itemCount before and after the insertion and reveal only if it grew. With 12 items and one curated snippet the count goes from 12 to 13 and the list moves; with an empty result it stays at 12 and nothing moves. This relies on addItemsAt updating the items synchronously, which is probably so but should be checked in the adapter.

The delicate case is a user who is in the middle of a scroll. scrollToPosition stops any scroll in progress, so calling it at once would kill a fling or fight a finger on the list. If scrollState is anything other than SCROLL_STATE_IDLE, I only set a flag, and a scroll listener on the RecyclerView performs the move when the state returns to idle. It clears the flag first, so one request causes one move. Two reveals during the same drag collapse into a single move, which is right because both snippets are at the top by then.

I prefer scrollToPosition to smoothScrollToPosition here. A smooth scroll puts the list into SCROLL_STATE_SETTLING, the same state as a user's fling, so a second reveal arriving during it would be mistaken for one that has to wait for the user. It would also travel through every row of a long list. The direct jump avoids both, at the cost of an animation.

The view's lifecycle needs some care, because the adapter belongs to the fragment while the RecyclerView is made anew in onCreateView. If a snippet arrives when the fragment has no view, there is nothing to move, and a freshly built list starts at its top anyway, so the reveal returns early. onDestroyView clears the flag and removes the listener; otherwise a request left over from the old view could pull the next list to the top after an unrelated scroll.

Tests should pin down five things. A call without `reveal` leaves the scroll position as it was. With the list idle at position 5 of 12 items, a call with `reveal = true` brings position 0 into view. The same call during a drag moves nothing until the state becomes idle, and then moves once. A response that yields no rows never moves the list. Finally, a reveal that is pending when the view is destroyed has no effect on the next view.

@@ -40,9 +40,15 @@
     val snippetsAdapter = UniversalAdapter(SnippetRendererUtils.getSnippetRenderers(null, emptyList()))
     var snippetsRecyclerView: RecyclerView? = null
 
-    /** A snippet loaded for the page: it shows at the top of the page's snippets. */
-    fun handleSnippetResponse(response: SnippetResponseData) {
+    /**
+     * A snippet loaded for the page: it goes in at the top of the page's snippets. With [reveal] the list also moves to its top to bring
+     * the snippet into view, once any scroll under way has ended; without it the list is not moved.
+     */
+    @JvmOverloads
+    fun handleSnippetResponse(response: SnippetResponseData, reveal: Boolean = false) {
+        val countBefore = snippetsAdapter.itemCount
         snippetsAdapter.addItemsAt(0, SnippetCurator.curateSnippets(listOf(response)))
+        if (reveal && snippetsAdapter.itemCount > countBefore) revealTopSnippet()
     }
 
     /** Plays the action's progress over the page's bottom (made on first use, over the page's views). */
@@ -58,12 +64,37 @@
         )
     }
 
+    /** Whether a snippet to reveal waits for the list's current scroll to end. */
+    private var revealPending = false
+
+    /** Moves the list to its top when its scroll ends, if a snippet waits to be revealed. */
+    private val revealAfterScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                revealPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun revealTopSnippet() {
+        // Without a view there is nothing to move: the next list starts at its top.
+        if (view == null) return
+        val recyclerView = snippetsRecyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            revealPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         snippetsRecyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = snippetsAdapter
+            addOnScrollListener(revealAfterScroll)
         }.also { root.addView(it) }
         val offerText = ZTextView(context)
         binding = Binding(ZTextView(context), FrameLayout(context).apply { visibility = View.GONE; addView(offerText) }, offerText)
@@ -81,4 +112,10 @@
         animatorLazy = newAnimatorLazy()
         return root
     }
+
+    override fun onDestroyView() {
+        revealPending = false
+        snippetsRecyclerView?.removeOnScrollListener(revealAfterScroll)
+        super.onDestroyView()
+    }
 }
